The three deferred enemy types (eggplant, carrot and pea) are named separately in two methods: once where they are queued and again where they are built and counted. Each of those places repeats the same branch three times. Adding or renaming a deferred type means keeping both lists in step by hand, and missing one silently drops or miscounts that enemy. The set should be stated once, with behaviour unchanged.

Today createByType has three separate branches for "eggplant", "carrot" and "pea". Each one only calls queueObject(layerIndex, tmxMapObject, type), and nothing else differs between them. handleCustomObject has a matching chain. It first runs the parent's handling, then tests the same three strings, and in every branch does enemyCount += 1 before calling spawnEggplant, spawnPea or spawnCarrot. The set of deferred types lives implicitly in both chains. The two methods agree only because someone wrote the same three strings twice. If a fourth queued type is added to createByType but forgotten in handleCustomObject, it is queued and then never spawned. If it is added only to handleCustomObject, it is never queued, because it falls through to super.createByType.

I want one small predicate that answers "is this a type this class queues and builds later?". It sits just above handleCustomObject, and both methods ask it. In createByType, the three branches collapse into one branch guarded by that predicate. It stays at the same position in the chain, after pauk, ejik and bee and before live and magnet, so the dispatch order does not change. In handleCustomObject, the predicate acts as an early return after super.handleCustomObject. After that, the count increment happens once, ahead of the type-specific spawn, just as it does now. The spawn choice still needs per-type branches, because the spawners differ. Since the guard already limits the type to the three, the last branch can be a plain else for carrot.

I considered a different fix: folding spawnEggplant and spawnCarrot together, since their bodies are nearly identical. That would need CarrotEnemy and EggplantEnemy to share a type exposing stay, dormant, startPatrol and flip. That is probably true, but it still has to be checked, so I leave it alone. The dispatch duplication sits entirely within this class, and removing it is safe.

Edge cases need checking. The increment still comes before the spawn, so if a spawner throws, for example the ClassCastException on a non-tile object, enemyCount ends up exactly as it does today. Types handled by the parent, or types this class never queues, still get only super.handleCustomObject and nothing more. createByType still returns true for all three deferred types. The comments about counting and "the three below" need rewording so they stay accurate around the guard.

Two examples show the behaviour. A "carrot" object goes through createByType, is queued and returns true. Later, handleCustomObject runs the parent's handling, increments enemyCount by one and calls spawnCarrot. That is the same result as now. A "pauk" object is spawned and counted in createByType. In handleCustomObject it gets the parent's handling, fails the guard and returns, so the count rises by one, not two, exactly as before. A test should pin both of these: each of the three deferred types is counted once and spawned once across the two calls, and the immediate types are counted only once.

@@ -187,25 +187,33 @@
         addToLayer(magnet, layerIndex, id);
     }
 
+    /**
+     * The types that createByType only queues and handleCustomObject later spawns and counts.
+     */
+    private static boolean isQueuedType(String type) {
+        return type.equals("eggplant") || type.equals("carrot") || type.equals("pea");
+    }
+
     @Override
     public void handleCustomObject(int layerIndex, MapObject tmxMapObject, String type) {
-        // The parent's handling always runs first; any type other than the three below gets
-        // nothing more here.
+        // The parent's handling always runs first; any type other than the three queued ones
+        // gets nothing more here.
         super.handleCustomObject(layerIndex, tmxMapObject, type);
 
+        if(!isQueuedType(type))
+            return;
+
+        // enemyCount rises once per enemy actually spawned. Queued types count here, not when
+        // queued in createByType, so none is counted twice.
+        enemyCount += 1;
         if(type.equals("eggplant"))
         {
-            // enemyCount rises once per enemy actually spawned. Queued types count here, not when
-            // queued in createByType, so none is counted twice.
-            enemyCount += 1;
             spawnEggplant(tmxMapObject, layerIndex);
         } else if(type.equals("pea"))
         {
-            enemyCount += 1;
             spawnPea(tmxMapObject, layerIndex);
-        }else if(type.equals("carrot"))
-        {
-            enemyCount += 1;
+        } else
+        {
             spawnCarrot(tmxMapObject, layerIndex);
         }
     }
@@ -258,15 +266,9 @@
         {
             enemyCount += 1;
             spawnBee(tmxMapObject, layerIndex);
-        } else if (type.equals("eggplant"))
-        {
-            queueObject(layerIndex, tmxMapObject, type);
-        }else if (type.equals("carrot"))
-        {
-            queueObject(layerIndex, tmxMapObject, type);
-        }
-        else if (type.equals("pea"))
-        {
+        } else if (isQueuedType(type))
+        {
+            // Built and counted later, in handleCustomObject.
             queueObject(layerIndex, tmxMapObject, type);
         } else if (type.equals("live"))
         {
